Opening the login screen from the profile page and backing out without signing in leaves the page waiting for a user indefinitely. If a user turns up much later by some other route, the sync dialog opens, even though that login attempt was abandoned and the viewer may be on a different page. The offer to sync should belong only to the login attempt that was started from the profile page. Once that attempt ends without a user, or the viewer leaves the profile page again, it must lapse. A completed login must still lead to the sync dialog exactly once.

onLoginRequested opens TvLoginFragment and sets loginPending to true. The only place that sets it back is the user observer, in the branch for a non-null user, and the comment on the property says the same. A null user goes into the other branch, which resets the profile data and leaves loginPending alone. An abandoned login therefore never ends: the flag records that a login was started, but nothing records that it came to nothing.

Take a viewer who presses login and backs out. loginPending is true, the page is shown again, refreshLoginState runs, and the observer probably receives null. Today the profile is reset and loginPending stays true. If a user arrives an hour later through another screen, the observer sees a non-null user with loginPending true and calls showSyncDialog. With the new state, the return moves loginWait from SCREEN_OPEN to RETURNED, the null user moves it to NONE, and the later user only rebinds the header.

The obvious small fix is to clear loginPending in onHiddenChanged when the page is shown again, but that would break the normal case. The same block calls refreshLoginState, and its answer probably arrives asynchronously, after onHiddenChanged has finished. A successful login would then find the flag already cleared, and the sync dialog would never open. Clearing it on every null user is wrong too, because a null can be delivered while the login screen is still open, for instance from a refresh that started before the button was pressed. Such a null says nothing about the attempt in progress.

So the page has to know whether the login screen is still open or has been left, and a single Boolean cannot express that. I replace it with a small private enum, LoginWait, with the values NONE, SCREEN_OPEN and RETURNED. A second Boolean next to loginPending would also work, but it would allow a combination that means nothing, namely returned without a login having been started. The enum and its property are private, so no other class can depend on them.

The order inside onHiddenChanged matters. The move to RETURNED has to happen before refreshLoginState is called, because if the view model already knows the answer it may deliver null synchronously. That null must meet RETURNED, otherwise it would be taken for one that arrived during the login. I therefore update loginWait ahead of the block that handles the page being shown. In onLoginRequested the assignment stays after navigate, so a hide triggered synchronously by the navigation cannot wipe out the new attempt.

I do not want to rely on the null alone, since the view model might skip an unchanged value. Hiding the page while loginWait is RETURNED therefore also ends the wait. Hiding it during SCREEN_OPEN does not, because that is the login screen covering the page. This has one consequence: if a viewer signs in, returns, and leaves the profile page before the user has loaded, the sync dialog is not offered. Today it would open over whatever page is then in front, so I prefer to let it lapse.

The null rule assumes that refreshLoginState does not emit a temporary null before the real user. I think that is safe, because a null user already triggers profileViewModel.reset(), so a temporary null would reset the profile data every time the page is shown. It is still worth confirming in AuthViewModel. A user who arrives while the login screen is open is treated as before: any value other than NONE opens the dialog, and the state then becomes NONE, so a repeated user does not open it again.

A test should pin down four sequences. Login, return, null, then a user must not open the dialog. Login, return, then a user must open it once, even if the user is delivered twice. Login, null while the page is still hidden, return, then a user must open it as well. Finally, login, return, hide, then a user must not open it. The comment at the top and the one on the property both describe the old rule, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * profile content rows, and an error view. ProfileStateMachine routes key presses and focus
  * between these parts. The auth view model supplies the user, whose changes rebind the header. The
  * profile view model supplies page data, whose loading, error and success states drive the
- * spinner, the error view and the rows. The pending flags tie a navigation to a later event: login
- * waits for a user to arrive, while logout and sync wait for the page to be shown again.
+ * spinner, the error view and the rows. LoginWait and the pending flags tie a navigation to a later
+ * event: login waits for a user to arrive and gives up if the attempt ends without one, while
+ * logout and sync wait for the page to be shown again.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.profile
 
@@ -44,10 +45,21 @@
     private lateinit var stateMachine: ProfileStateMachine
 
     /**
-     * Set when the login screen opens. It is cleared only when a non-null user is observed, which
-     * then opens the sync dialog once.
+     * Progress of a login that was started from this page. A non-null user observed in any state
+     * but NONE opens the sync dialog once.
      */
-    private var loginPending: Boolean = false
+    private enum class LoginWait {
+        /** No login was started here, or its outcome is already settled. */
+        NONE,
+
+        /** The login screen is open, so a null user says nothing about the outcome yet. */
+        SCREEN_OPEN,
+
+        /** This page is shown again. A null user, or leaving the page, ends the attempt. */
+        RETURNED
+    }
+
+    private var loginWait: LoginWait = LoginWait.NONE
 
     /**
      * This flag and syncPending are cleared together when the fragment is shown again, after focus
@@ -75,7 +87,7 @@
 
     override fun onLoginRequested() {
         navigate(TvLoginFragment(), "login")
-        loginPending = true
+        loginWait = LoginWait.SCREEN_OPEN
     }
 
     override fun onPageVisibilityChanged(visible: Boolean) {
@@ -104,6 +116,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Updated before the user is reloaded below, because the reload may deliver its result at
+        // once.
+        loginWait = when {
+            !hidden && loginWait == LoginWait.SCREEN_OPEN -> LoginWait.RETURNED
+            hidden && loginWait == LoginWait.RETURNED -> LoginWait.NONE
+            else -> loginWait
+        }
         if (!hidden) {
             // Coming back from the login, logout or sync screens reloads the user, so the header
             // shows what happened there.
@@ -147,9 +166,14 @@
                 // A null user, from logout or from authentication ending, also clears the profile
                 // content of the previous user.
                 profileViewModel.reset()
-            } else if (loginPending) {
+                // Still no user after the login screen was left: the login was abandoned, so a
+                // user who arrives later must not open the sync dialog.
+                if (loginWait == LoginWait.RETURNED) {
+                    loginWait = LoginWait.NONE
+                }
+            } else if (loginWait != LoginWait.NONE) {
                 showSyncDialog()
-                loginPending = false
+                loginWait = LoginWait.NONE
             }
         })
         // Because this is false, the isSuppressed check below never suppresses updates, so data is
